The scan tests only show a non-toy device being ignored while a real toy is also advertising. Nothing checks what the scan screen does when only other devices are around. Cover that case: the list stays empty, the status still reads scanning, and nothing connects.

The first test makes a toy and a "Headset" both advertise, then asserts the device list holds exactly one row, "AIAI-0001". That proves a foreign device does not get a row while a toy is present. It proves nothing about a scan where no toy ever shows up. In that situation a filter that is slightly off, or a screen that treats "something advertised" as "done", would go unnoticed. The ways it could fail are a stray row appearing, the status leaving the scanning text, or the screen finishing on its own. The existing test would catch none of these, because the toy's row hides them.

I want a separate test rather than another assertion in the first one. Once the toy advertises, the empty-list state is gone. Checking it earlier in that test would also tangle it with the tap-and-handshake flow that follows. The new test reuses the same building blocks the file already uses. It builds `DeviceScanActivity` with no intent, as the second test does. It creates two `ToyRig`s with non-toy names, idles the main looper, and reads `ads_lv_device` and `ads_tv_status` the same way the first test does.

The test makes "Headset" advertise twice and "Speaker" once, then idles. It expects the adapter count to be 0, where a toy advertising the same way gives 1. It expects the status text to still equal `device_scan_scanning`, the screen not to be finishing, and `local.isConnected()` to be false. The repeated advert from the same device matters, because it exercises the de-duplication path with a device that should never be added at all. "Headset" keeps the address 00:02 used elsewhere. "Speaker" takes an address no other test uses, 00:05. `local` is the shared singleton controller, and the existing @After `ToyRig.release()` already resets it, so the new test needs no cleanup of its own.

The header comment lists what the file covers, so it has to mention the new case. Otherwise the comment would understate the file.

@@ -2,7 +2,8 @@
  * Tests the scan-and-connect path end to end. The scan screen lists a toy once and ignores the
  * other device, a tap connects, and the handshake asks for the certificate and then the serial. It
  * covers a phone without LE, Bluetooth being switched on when off, and retries after GATT
- * refusals. It also checks that a late drop from an earlier toy closes only that toy's link.
+ * refusals. It also checks that a scan seeing only other devices lists nothing and keeps
+ * scanning, and that a late drop from an earlier toy closes only that toy's link.
  * `local` is the BluetoothContext singleton's controller, shared across tests, so the @After
  * release is what resets it.
  */
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aScanThatSeesOnlyOtherDevicesListsNothingAndKeepsScanning() throws Exception {
+        login("13800000001", "guimi123");
+        ToyRig headset = new ToyRig("Headset", "AA:BB:CC:00:00:02");
+        ToyRig speaker = new ToyRig("Speaker", "AA:BB:CC:00:00:05");
+        DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither device is a toy, so repeated adverts add no row and nothing is connected.
+        headset.advertise();
+        speaker.advertise();
+        headset.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.ads_lv_device);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no toy found the status still reads scanning and the screen stays open.
+        assertEquals(screen.getString(R.string.device_scan_scanning), ((TextView) screen.findViewById(R.id.ads_tv_status)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(local.isConnected());
+    }
+
+    @Test
     public void bluetoothOffNoLeAndTheGattError133() throws Exception {
         login("13800000001", "guimi123");
         ToyRig rig = new ToyRig("AIAI-0003", "AA:BB:CC:00:00:03");
